The exchange list's validity check is unreliable. When a clicked item's validity text has no recognised prefix, or its end date can't be parsed, the expiry decision falls back to whatever an earlier click computed. A text like "有效期:" without a range dash crashes the click. Today's date is frozen when the adapter is created, so a list left open past midnight judges against yesterday. Offers that have already expired still look like normal exchange buttons until tapped. The check should be per item, use the current day, and never crash on odd text. Expired offers should look expired in the list.

The offer button's click handler works out whether an item's validity has ended. It reads getValidityStr, looks for one of two prefixes, and turns the end date into a difference in seconds from today. It stores that number in the adapter field remainingSeconds, and the first of the ordered checks is `remainingSeconds < 0`. That field is shared by every row and every click. It is only written when a prefix is found and both dates parse.

So an item whose validity text is empty, has neither prefix, or holds an unparseable date inherits the verdict of whichever item was clicked before it. Take an item with "有效期至:2015.06.30", clicked after that date. It leaves a negative value behind. A following click on an item with an empty validity string then shows the "expired" toast, although nothing about that item says it has expired. The reverse also happens: an unreadable date after a valid click lets the exchange proceed on someone else's numbers.

There is also a crash path. In the "有效期:" branch the text after the prefix is split on "-", and temp[1] is read unconditionally. A text like "有效期:2015.12.31" with no range yields a one-element array, and the click throws ArrayIndexOutOfBoundsException on the main thread. The ParseException catch does not cover that.

The second cause is the today field. It is built once in the constructor from Calendar. Consider an adapter created at 23:50 on 2015-12-31 and an item whose end date is 2015-12-31. A click at 00:10 the next day computes a difference of 0 and lets the exchange proceed, though the validity ended the previous day. The activity that holds an ExchangeAdapter probably keeps it for the life of the screen, so this is not far-fetched.

The third gap is visual. getView only changes the button's look for stock, `item.getRemain() <= 0`. An offer past its end date looks exactly like a live one until the user taps it and gets the fordate toast. The click order already says expired beats out-of-stock, so the list should agree with that order.

My approach is to make the expiry decision a pure function of the item and the current day. I will pull the text handling into a private helper, parseValidityEnd. It recognises the same two prefixes in the same order and applies the same split on "-" and the same dot-to-dash replacement, parsed with "yyyy-MM-dd". It returns null whenever nothing usable is found: empty text, no prefix, a range with fewer than two parts, or a ParseException.

A second helper, currentDay, builds the yyyy-MM-dd string the constructor used to build, through padTwoDigits. It does so on every call. A third, isPastValidity, parses that day and the end date and takes the difference in seconds. It answers whether the difference is negative. A null end date answers false. That makes the rule explicit: an item whose validity can't be read is never treated as expired, rather than borrowing a stale verdict.

I considered keeping remainingSeconds and just resetting it to 0 at the top of each click. That fixes the leak between clicks, but it still leaves the crash. It also leaves the date logic duplicated in two near-identical try blocks and keeps today frozen. Nor could getView reuse it, since drawing a row must not write shared state. A per-item function that returns a boolean serves both the button's look and the click, with no field at all. So today and remainingSeconds go away together with the constructor code that filled today. They are private, so no caller can depend on them.

I also considered normalising the dates with Calendar fields instead of string formatting and parsing. But the existing code compares two dates parsed by the same SimpleDateFormat, both at midnight local time. Keeping that keeps the arithmetic identical to today's for every text that worked before. The difference stays in seconds, so the documented example still holds: an end date one day after today gives 86400 and an end date equal to today gives 0, and neither counts as expired.

In getView the offer branch computes isPastValidity once for the row. When it is true, or stock is zero or negative, the button gets the existing muted colour and the zl_ic_btn_solid_green_p background. Its text is zl_expired when past validity, and zl_exhange_out otherwise. zl_expired is already the label used for past exchanges with showStatus, so no new string is needed. Expired takes precedence over out-of-stock in the label, matching the click order. The Log.i call in the live branch stays where it is.

The click handler still runs for such rows, as it does today for out-of-stock ones. It calls isPastValidity again rather than trusting the drawn state. The day may have changed since the row was bound, and the click is what actually guards the exchange. The stock and points checks and the confirmation dialog are untouched. The comment above the look-changing branch and the header comment about today being fixed both become false, so I will rewrite them.

Worked examples under the new lines. "有效期:2015.01.01-2015.12.31" on 2016-01-05 gives an end date of 2015-12-31 and a negative difference. The row shows zl_expired and a tap shows the fordate toast. Before, the tap behaved the same if the adapter was built that day, but the row looked live. "有效期:2015.12.31" gives a one-element split, so parseValidityEnd returns null and the item is not expired. The click moves on to the stock check instead of crashing. An empty validity string after an expired item's click now passes the expiry check instead of repeating the expired toast.

Edge cases: a trailing dash, as in "有效期:2015.01.01-", splits into one element because trailing empties are dropped, so it also reads as unknown. Lenient parsing of out-of-range values behaves exactly as before because the format and its default leniency are unchanged. A test should pin the cases above. It should cover the end date equal to today (not expired), one day before (expired), a missing range part (no crash, not expired), and two consecutive items where the second has no validity text (its result independent of the first). It should also check that the button label for a row that is both expired and out of stock is the expired one.

@@ -4,8 +4,9 @@
  * validity end date, stock and the user's points, then asks for confirmation. After confirming,
  * type 2 items fetch a code from the server and on success update the user's points, coupons and
  * the item's stock, while type 1 items open an exchange info screen. A row with a deal time shows
- * that time and, when showStatus is set, an expired or used label. Today's date is fixed when the
- * adapter is built.
+ * that time and, when showStatus is set, an expired or used label. An offer whose validity end
+ * date has passed shows an expired button. Today's date is read each time a row is drawn or its
+ * button clicked, and a validity text that can't be read never counts as expired.
  */
 package com.teltario.zenlife.adapter;
 
@@ -61,21 +62,8 @@
 	 * Only affects rows that already have a deal time.
 	 */
 	private boolean showStatus;
-	/**
-	 * Today as yyyy-MM-dd, built once in the constructor, so an adapter kept past midnight still
-	 * compares against the day it was created.
-	 */
-	private String today;
-	/**
-	 * Shared by all rows and clicks: when a click finds no validity prefix or can't parse the end
-	 * date, the value from an earlier click, or 0 at first, decides the expiry check.
-	 */
-	private long remainingSeconds;
 	public ExchangeAdapter(Context context) {
 		super(context);
-		Calendar c = Calendar.getInstance();
-		today = c.get(Calendar.YEAR) + "-" + padTwoDigits((c.get(Calendar.MONTH)+1)) + "-" + padTwoDigits(c.get(Calendar.DAY_OF_MONTH));
-		
 	}
 
 	/**
@@ -83,6 +71,70 @@
 	 */
 	private String padTwoDigits(int d) {
 		return d >= 10 ? ""+d : "0"+d;
+	}
+
+	/**
+	 * Reads the validity end date from a text in one of two forms, each starting with a prefix
+	 * literal. With "有效期:" the rest is a range split on "-", and its second part, dotted like
+	 * yyyy.MM.dd, becomes yyyy-MM-dd. With "有效期至:" the whole rest is that single end date.
+	 * Returns null when the text is empty, carries neither prefix, has no second range part or
+	 * holds a date that can't be parsed.
+	 */
+	private Date parseValidityEnd(String values) {
+		if (StringUtils2.isEmpty(values)) {
+			return null;
+		}
+		String endtime = null;
+		if (values.indexOf("有效期:") != -1) {
+			String[] temp = values.replaceAll("有效期:", "").split("-");
+			if (temp.length < 2) {
+				return null;
+			}
+			endtime = temp[1];
+		} else if (values.indexOf("有效期至:") != -1) {
+			endtime = values.replaceAll("有效期至:", "");
+		}
+		if (endtime == null) {
+			return null;
+		}
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return df.parse(endtime.replace(".", "-"));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Today as yyyy-MM-dd, built on every call so an adapter kept past midnight compares against
+	 * the current day rather than the day it was created.
+	 */
+	private String currentDay() {
+		Calendar c = Calendar.getInstance();
+		return c.get(Calendar.YEAR) + "-" + padTwoDigits((c.get(Calendar.MONTH)+1)) + "-" + padTwoDigits(c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Whether the item's validity end date lies before today. The difference is taken in seconds
+	 * from the start of today, e.g. an end date one day after today gives 86400 and counts as
+	 * valid, an end date of today gives 0 and still counts as valid, and any earlier date gives a
+	 * negative value. An item whose end date can't be read is never past its validity.
+	 */
+	private boolean isPastValidity(ZLExchangeItem item) {
+		Date endDate = parseValidityEnd(item.getValidityStr());
+		if (endDate == null) {
+			return false;
+		}
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date todayDate = df.parse(currentDay());
+			long remainingSeconds = (endDate.getTime() - todayDate.getTime()) / 1000;
+			return remainingSeconds < 0;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	@Override
@@ -138,12 +190,14 @@
 		if (item.getDealTime() == null) {
 			holder.remain.setText(mContext.getString(R.string.zl_exchange_remain)+item.getRemain());
 			holder.exchangeLayout.setVisibility(View.VISIBLE);
-			// Zero or negative stock only changes the button's look; the click still runs and
-			// shows the out-of-stock toast.
-			if (item.getRemain() <= 0) {
+			// A passed validity end date or zero or negative stock only changes the button's
+			// look; the click still runs and shows the matching toast. Expired wins the label,
+			// as it wins the click checks.
+			boolean pastValidity = isPastValidity(item);
+			if (pastValidity || item.getRemain() <= 0) {
 				holder.actionButton.setTextColor(mContext.getResources().getColor(R.color.zl_exchange_title));
 				holder.actionButton.setBackgroundResource(R.drawable.zl_ic_btn_solid_green_p);
-				holder.actionButton.setText(R.string.zl_exhange_out);
+				holder.actionButton.setText(pastValidity ? R.string.zl_expired : R.string.zl_exhange_out);
 			} else {
 				holder.actionButton.setTextColor(mContext.getResources().getColor(R.color.zl_highlight_blue));
 				holder.actionButton.setBackgroundResource(R.drawable.zl_ic_btn_solid_green);
@@ -154,49 +208,10 @@
 			holder.actionButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The end date comes from getValidityStr in one of two forms, each starting
-					// with a prefix literal. With "有效期:" the rest is a range split on "-", and its
-					// second part, dotted like yyyy.MM.dd, becomes yyyy-MM-dd. With "有效期至:" the
-					// whole rest is that single end date. The difference from today is stored in
-					// seconds, e.g. an end date one day after today gives 86400, and an end date
-					// before today gives a negative value.
-					DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-					String values = item.getValidityStr();
-					// seconds between today and the end of the validity period
-					if(!StringUtils2.isEmpty(values)){
-						if(values.indexOf("有效期:")!=-1){
-							String[] temp = values.replaceAll("有效期:", "").split("-");
-							String s = temp[0];
-							String endtime = temp[1];
-							String endDateText = endtime.replace(".", "-");
-							Date endDate = null;
-							Date todayDate = null;
-							try {
-								endDate = df.parse(""+endDateText);
-								todayDate = df.parse(""+today);
-								long diff = endDate.getTime() - todayDate.getTime();
-								remainingSeconds = diff / 1000;
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-						}else if(values.indexOf("有效期至:")!=-1){
-							String str = values.replaceAll("有效期至:", "");
-							String endDateText = str.replace(".", "-");
-							Date endDate = null;
-							Date todayDate = null;
-							try {
-								endDate = df.parse(""+endDateText);
-								todayDate = df.parse(""+today);
-								long diff = endDate.getTime() - todayDate.getTime();
-								remainingSeconds = diff / 1000;
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-						}
-					}
 					// Checks run in order: expired, then out of stock, then too few points; only
-					// when all pass is the confirm dialog shown.
-					if(remainingSeconds < 0){
+					// when all pass is the confirm dialog shown. Expiry is judged afresh for this
+					// item against the current day, so the row's drawn state can't be stale.
+					if(isPastValidity(item)){
 						NetworkUtils2.showToast(mContext, mContext.getString(R.string.zl_exchange_fordate));
 					}else if (item.getRemain() <= 0) {
 						NetworkUtils2.showToast(mContext, mContext.getString(R.string.zl_exchange_no_enough_remain));
